The foreground-return tests only cover a single trip to the background and back. Nothing checks that a second return is caught as well, once the first restart splash has closed, so a regression where the observer fires only once per process would pass unnoticed. The tests also never confirm that the main screen is still alive after the restart splash finishes over it. I want coverage for repeated round trips, each producing exactly one closing restart splash, and a check that the main screen survives, without duplicating the long consent-and-open setup.

The first test agrees to privacy on a launcher splash and opens MainActivity from the intent that the consent tap starts. It waits for the two tabs, destroys the first splash and stops main. It then restarts and resumes main and expects a splash intent carrying the `isReStart` extra. That splash must finish during setup, start nothing, and add no dialog beyond the first privacy dialog. That is one round trip. The observer behind this behaviour probably tracks a started-activity count or a foreground flag. A mistake such as a one-shot flag that is never reset, or a count that drifts when the restart splash comes and goes, would only show on the second return. No case exercises that.

The single case also leaves a second gap. It asserts that the restart splash `isFinishing()`, but it never asserts anything about main afterwards. The test name says the splash "closes over the open screen", though the header comment does not say so. The point of the flagged restart is that the user lands back where they were. So a restart splash that cleared or finished main would still satisfy every assertion in the test. I want `assertFalse(main.get().isFinishing())` right after the restart splash is set up. That needs a new static import of `assertFalse` next to the other assertion imports.

A second round-trip test would repeat about a dozen lines of setup. Those lines reset the static `mLastClickTime`, build the launcher splash, click `R.id.tv_sure` on the latest dialog, build MainActivity from the next started intent, wait with `TestBackend.idleUntil` for `getTabCount() == 2`, and destroy the first splash. I move that sequence into a private helper that returns the main controller. The `mLastClickTime` reset belongs inside the helper, because every caller taps consent and needs the fast-click guard cleared first. The helper declares `throws Exception`, as the test method does now, since `idleUntil` sits inside it. The first test then calls the helper inside its `try (TestBackend ...)` block and continues with `main.pause().stop()`. Its comment about the splash being destroyed and main stopped stays true, because the helper destroys the splash before returning.

I considered a second variant of the first test that simply repeats the restart lines twice. That would leave the restart splash of round one alive and resumed, since the current test never tears it down. In the real app that splash finishes and is destroyed, and a lingering started activity would keep the app "in the foreground" for a counting observer. Round two would then start nothing for the wrong reason. So the new test destroys each restart splash with `again.pause().stop().destroy()` before the next round. That mirrors what the platform does after `finish()`.

The new test loops over two rounds. Each round stops main and asserts that nothing was started. It then restarts and resumes main and reads the next started intent. It asserts that the intent names SplashActivity with `isReStart` true. It sets up that splash and asserts it is finishing, that it starts nothing, and that main is not finishing. Finally it destroys the splash. Each assertion carries a "round N" message, so a failure says which return broke. After the loop, `ShadowDialog.getShownDialogs().size()` must still be 1, the consent dialog alone, across both returns.

Here is an example under the present lines. Suppose the observer resets its state on the first return and not the second. The existing test sees a restart intent after `main.restart().resume()` and passes. Under the new test, round 1 passes the same way. In round 2, `getNextStartedActivity()` returns null after the resume, and the test fails with an NPE on `restart.getComponent()`. That is loud enough. Now suppose instead that the restart splash finishes main. The current test passes. With the new assertion, `main.get().isFinishing()` is true and the test fails in both the first test and round 1 of the new one.

There are some edge cases. Building the restart splash while main is resumed does not pause main in Robolectric. So destroying the splash leaves main as the only started activity, and the next `main.pause().stop()` is a genuine move to the background. Robolectric resets shadow state per test, so the dialog count of 1 holds in each test independently. The rotation test does not touch consent and stays unchanged.

The file header describes what each test does, and it would no longer be complete. I extend it with a sentence about the repeated round trip and about main staying open, and I append the new test and the helper at the end of the class. That way the "first" and "second" wording in the header stays accurate.

No production code and no existing assertion changes. The first test keeps every check it has and gains one. The setup it runs is the same sequence, now reached through the helper, except that the `mLastClickTime` reset now runs after the `TestBackend` is opened.

@@ -3,11 +3,13 @@
  * test agrees to privacy, opens MainActivity, sends it to the background and brings it back. It
  * expects a splash flagged "isReStart" that finishes at once, with no dialog and no further start.
  * The second test checks that recreating an activity, or launching the splash itself, starts no
- * extra splash.
+ * extra splash. A last test makes two round trips and expects one closing splash for each; both
+ * round-trip tests also expect MainActivity to stay open behind the closing splash.
  */
 package com.sytezo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,8 @@
 
     @Test
     public void backFromTheBackgroundOpensTheSplashWhichClosesOverTheOpenScreen() throws Exception {
-        // Clears the static fast-click time, so clicks from earlier tests cannot cause the consent
-        // tap to be dropped.
-        ReflectionHelpers.setStaticField(AppUtil.class, "mLastClickTime", -500L);
         try (TestBackend backend = new TestBackend()) {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            ActivityController<MainActivity> main =
-                    Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            TabLayout tabs = main.get().findViewById(R.id.tab_layout);
-            // Waits until the main screen shows both tabs before sending it to the background.
-            TestBackend.idleUntil(() -> tabs.getTabCount() == 2);
-            splash.pause().stop().destroy();
+            ActivityController<MainActivity> main = openMainAfterConsent();
             main.pause().stop();
             // With the splash destroyed and main stopped, going to the background itself starts
             // nothing.
@@ -68,6 +60,8 @@
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
             assertTrue(again.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The screen the user left stays open behind the closing splash.
+            assertFalse(main.get().isFinishing());
             assertEquals(1, ShadowDialog.getShownDialogs().size());
         }
     }
@@ -84,4 +78,49 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundOpensOneClosingSplash() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            ActivityController<MainActivity> main = openMainAfterConsent();
+            // Two round trips: the second return must be caught just like the first, once the
+            // earlier restart splash is gone.
+            for (int round = 1; round <= 2; round++) {
+                main.pause().stop();
+                assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+
+                main.restart().resume();
+                Intent restart = shadowOf(app).getNextStartedActivity();
+                assertEquals("round " + round, SplashActivity.class.getName(), restart.getComponent().getClassName());
+                assertTrue("round " + round, restart.getBooleanExtra("isReStart", false));
+                ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, restart).setup();
+                assertTrue("round " + round, again.get().isFinishing());
+                assertNull("round " + round, shadowOf(app).getNextStartedActivity());
+                assertFalse("round " + round, main.get().isFinishing());
+                // The finished splash goes away, leaving main as the only started screen.
+                again.pause().stop().destroy();
+            }
+            // Neither return adds a dialog; the only one shown is the first privacy dialog.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    /**
+     * Agrees to privacy on a launcher splash, opens MainActivity from the intent the splash starts
+     * and waits for both tabs. The first splash is destroyed, so only main is left started.
+     */
+    private ActivityController<MainActivity> openMainAfterConsent() throws Exception {
+        // Clears the static fast-click time, so clicks from earlier tests cannot cause the consent
+        // tap to be dropped.
+        ReflectionHelpers.setStaticField(AppUtil.class, "mLastClickTime", -500L);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        TabLayout tabs = main.get().findViewById(R.id.tab_layout);
+        // Waits until the main screen shows both tabs before sending it to the background.
+        TestBackend.idleUntil(() -> tabs.getTabCount() == 2);
+        splash.pause().stop().destroy();
+        return main;
+    }
 }
